The quick plate query only checks that the typed plate has at least seven characters. Entries like "ABC-123", "1234567" or a nine-character string all go to the server, and a plate typed as "abc-1234" is sent with its dash. The screen should accept only real plates, in the old format (ABC1234) or the Mercosul format (ABC1D23). Dash and spaces should be dropped before sending, and the field should be uppercased and capped while typing. An empty field keeps its current toast. A malformed plate should show an error on the field itself instead of starting a query.

Today the consult button reads the field, trims it, uppercases it and compares the length with 7. Anything of seven or more characters goes to `ws.consultarPlaca(placa)` as it stands. The file's own comments admit the gap: only the length is checked, and a dash counts. So "ABC-123", which is neither a valid old plate nor a Mercosul plate, passes. So does "1234567", and so does any longer string, because there is no upper bound. The user then waits on a network round trip only to get an empty result or a server error for a plate that never could have existed.

There is a second, quieter problem. When someone types the old format with its usual dash, "abc-1234", the current code sends "ABC-1234" with the dash. The same plate typed as "abc1234" goes out as "ABC1234". One vehicle can reach the server in two spellings. The trimmed, uppercased seven-character form is what the comments treat as the normal case, so I want every accepted input to reach that form before the query.

The fix belongs in this activity, because this screen is where the plate is typed. I add two precompiled patterns, one for the old format (three letters, four digits) and one for the Mercosul format (three letters, digit, letter, two digits). I also add a small static helper that uppercases the input and removes spaces. If the result is eight characters with a dash right after the three letters, it drops that dash. It returns the plate only if one of the patterns matches, and null otherwise. Returning null rather than throwing fits how the rest of this file already reads results: a null list from the Webservice is the failure case.

I considered putting one regular expression inline in `onClick`, with an optional dash. That would mix the normalization and the check in a single condition, and it would still leave the dash in the value that gets sent. A helper that returns the cleaned plate gives `onClick` one value to validate and send.

The empty field keeps its existing toast, "Por favor informe a placa do veículo!", because that message really means "you typed nothing". A non-empty but malformed entry is different: the user typed something, and it is wrong. For that case I call `setError` on the EditText with a message naming both accepted formats, and move focus back to the field. This is one behaviour a user will notice changing. A short entry such as "ABC12" used to get the toast and now gets the field error instead.

After validation succeeds, I write the normalized plate back into the field and put the cursor at its end. What the user sees is then exactly what is queried, and it is also what the "no active parkings" toast quotes. That toast already reads the same final `placa` variable inside the runnable, so it needs no change of its own.

On the input side, `onCreate` now installs `InputFilter.AllCaps` and a length filter of 8 on the plate field. Eight is the longest valid entry, the old format with its dash. Typing lowercase still works, the field just shows capitals. One thing needs checking: `setFilters` replaces any filters defined in the layout, so a `maxLength` set there would be overridden. Since the new length is the right bound for a plate, that override is intended. Inputs with several spaces inside can become impossible to type in full, but spaces are never part of a plate anyway.

Some examples. "ABC-123" today passes the length check and is sent as "ABC-123". With the new code, the length after space removal is 7, so there is no dash handling, and neither pattern matches because of the '-' in position 3. The field shows the error and no thread starts. The entry "abc-1234" today is sent as "ABC-1234". Now it becomes "ABC-1234", has length 8 with a dash at index 3, becomes "ABC1234", matches the old pattern and is sent as "ABC1234". The entry " abc1d23 " gives "ABC1D23" in both versions and matches the Mercosul pattern. The entry "1234567" passes today but is refused now. An entry like "ABC-1D23" is also accepted after the dash is dropped, which does no harm.

Beyond the logic itself, a few other parts change. The header comment at the top of the file says the plate is checked only by length, so it has to describe the format check and the normalization instead. The inline comment in `onClick` about trimming and the length check becomes false and needs rewriting. I also need two new imports, `android.text.InputFilter` and `java.util.regex.Pattern`. The `toUpperCase()` call moves from the original line into the helper. The thread, the progress bar handling, the Webservice call and the extras passed to `TicketActivity` are untouched. The login screen still opens this activity with a plain Intent, and nothing it relies on moves.

A test of the helper should cover several cases. "ABC1234", "abc-1234" and " abc1d23 " must come back as "ABC1234", "ABC1234" and "ABC1D23". "ABC-123", "1234567", "ABCD123", "AB-C1234" and an eight-character string with no dash must give null. At the activity level, an empty field should still produce the toast, a malformed plate should set the field error and leave the progress bar hidden, and a valid dashed plate should be queried and displayed without its dash.

@@ -1,6 +1,8 @@
 /*
- * Reads the plate, checks only its length, then runs the plate query on a background thread and
- * goes back to the UI thread with the result. There a null list shows the Webservice's error code
+ * Reads the plate, accepts it only in the old (ABC1234) or the Mercosul (ABC1D23) format, optionally
+ * with a dash after the letters, and normalizes it to seven characters, then runs the plate query
+ * on a background thread and goes back to the UI thread with the result. There a null list shows
+ * the Webservice's error code
  * and message, an empty one a toast, and any other list opens TicketActivity with it.
  */
 package com.minenor.app.activitys;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,11 +24,18 @@
 import com.minenor.app.utils.Webservice;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Quick access by plate, without logging in: the plate's active parkings and open warnings.
  */
 public class AcessoRapidoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Old format: three letters and four digits. Mercosul: three letters, digit, letter, two digits.
+    private static final Pattern PLACA_ANTIGA = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
+    private static final Pattern PLACA_MERCOSUL = Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
+    // The longest valid entry is the old format with its dash, "ABC-1234".
+    private static final int TAMANHO_MAXIMO_DIGITADO = 8;
 
     private EditText et_acesso_rapido_placa;
     private ProgressBar pb_acesso_rapido;
@@ -39,6 +49,10 @@
 
         et_acesso_rapido_placa = findViewById(R.id.et_acesso_rapido_placa);
         pb_acesso_rapido = findViewById(R.id.pb_acesso_rapido);
+        et_acesso_rapido_placa.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(TAMANHO_MAXIMO_DIGITADO)
+        });
         findViewById(R.id.iv_acesso_rapido_voltar).setOnClickListener(this);
         findViewById(R.id.bt_acesso_rapido_consultar).setOnClickListener(this);
     }
@@ -50,14 +64,23 @@
                 finish();
                 break;
             case R.id.bt_acesso_rapido_consultar:
-                // Trimmed and uppercased before the length check, so " abc1d23 " becomes "ABC1D23"
-                // (7 characters) and passes; only the length is checked, and a dash counts, so
-                // "ABC-123" also passes.
-                final String placa = et_acesso_rapido_placa.getText().toString().trim().toUpperCase();
-                if (placa.length() < 7) {
+                // Spaces and the dash after the letters are dropped and the rest uppercased, so
+                // " abc1d23 " and "abc-1234" become "ABC1D23" and "ABC1234"; anything that then fits
+                // neither the old nor the Mercosul format is refused before any query is made.
+                final String digitado = et_acesso_rapido_placa.getText().toString().trim();
+                if (digitado.isEmpty()) {
                     Toast.makeText(this, "Por favor informe a placa do veículo!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final String placa = normalizarPlaca(digitado);
+                if (placa == null) {
+                    et_acesso_rapido_placa.setError("Placa inválida! Use o formato ABC1234 ou ABC1D23.");
+                    et_acesso_rapido_placa.requestFocus();
+                    return;
+                }
+                // The field shows exactly the plate that is sent.
+                et_acesso_rapido_placa.setText(placa);
+                et_acesso_rapido_placa.setSelection(placa.length());
                 // Shown before the thread starts and hidden on the UI thread in every branch of
                 // the answer.
                 pb_acesso_rapido.setVisibility(View.VISIBLE);
@@ -93,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the plate uppercased and without spaces or dash when it is in the old (ABC1234) or the
+     * Mercosul (ABC1D23) format, or null otherwise. A dash is only accepted after the three letters.
+     */
+    private static String normalizarPlaca(String digitado) {
+        String placa = digitado.toUpperCase().replace(" ", "");
+        if (placa.length() == TAMANHO_MAXIMO_DIGITADO && placa.charAt(3) == '-') {
+            placa = placa.substring(0, 3) + placa.substring(4);
+        }
+        if (PLACA_ANTIGA.matcher(placa).matches() || PLACA_MERCOSUL.matcher(placa).matches()) {
+            return placa;
+        }
+        return null;
+    }
 }
